When SDK startup fails, the error that reaches the app gives no hint of which stage broke. The init sequence touches JSON utilities, the default setup, registration, extra params, the HTTP interceptor and plugin installation. Any of these can throw, and the caller gets only the raw exception from deep inside that stage, often without a useful message. A missing Context is also only noticed at the very end, after global state has already changed. Failures should name the stage that broke and keep the original cause. A missing Context should be refused before anything is touched.

Today `init(Context)` is a straight run of calls. It initialises `JsonUtils` and sets the two `SdkGlobals` fields. It applies `SdkDefaults.DEFAULT_SETUP`, registers config and loader with `SdkRegistry`, and hands the extra params to `ControllerManager`. It then sets the suggestion fragment class, installs the interceptor if there is one, and finally installs the plugin list through `PluginManager`. None of these calls is guarded. Whatever one of them throws goes straight out of `init` unchanged.

The first weakness is the error itself. An SDK user calls `new SdkInit.Builder()...build().init(context)` and gets back something like a bare `NullPointerException` or `IllegalArgumentException` raised inside `SdkRegistry` or `PluginManager`. The stack trace points into code they don't own. The message, if there is one, speaks that code's language, not the builder's. Nothing tells them "this broke while registering the config and listener you gave the builder". That is the link they need to find which setter they got wrong.

The second weakness is that `init` is not atomic and never says so. By the time `PluginManager.install` runs, `SdkGlobals.httpConfig`, `SdkGlobals.scenes`, the setup, the registry and the extra params have all been written. A failure late in the sequence leaves the SDK half set up. Someone reading only the bare exception has no reason to suspect that. A message that says earlier steps are already applied makes the state honest.

The third weakness is the `Context`. It is only used in the very last step, so `init(null)` runs every other step, mutates all the static state, and only then passes null into plugin installation. On Android there is no proper way to initialise with a null context. It should be refused before the first global is touched, with a message that says nothing has been initialised.

For the context I throw `IllegalArgumentException` at the top of `init`, ahead of `JsonUtils.init()`. The message says a non-null Context is required and no init step has run. Doing the check first is the whole point. The same check next to `PluginManager.install` would produce a better message but still leave the half-applied state.

For the steps I wrap each fallible call in its own try/catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message names the step in builder terms and keeps the original exception as the cause. One wrapper around the whole body looks tempting, but then the message could not say which stage failed, and that is exactly what is missing. A small private static helper, `stepFailed(String step, RuntimeException cause)`, builds the exception, so the six catch blocks stay one line each and the wording stays consistent. It appends `cause` as a string rather than `cause.getMessage()`. A message-less `NullPointerException` then still shows its class name instead of "null". It also adds a note that earlier init steps have already been applied.

`IllegalStateException` fits because the problem is the state the builder produced, or the state of the SDK's own registries, not an argument to `init`. Catching only `RuntimeException` is deliberate. `init` declares no checked exceptions, so none of these calls can throw one. `Error`s such as `ExceptionInInitializerError` or `OutOfMemoryError` should not be dressed up as init-step failures, so they still pass through untouched.

I leave the plain assignments alone: `SdkGlobals.httpConfig = config`, `SdkGlobals.scenes = scenes` and `HttpCallback2.clazzSuggestionFragment = suggestFragmentClass`. They are field writes that cannot throw a runtime exception of their own. Wrapping them would only add noise. The interceptor stays behind its existing `if (interceptor != null)`. The try/catch goes inside that branch, so leaving the interceptor unset still makes no call to the HTTP client, and that comment stays true. The plugin-list construction is left outside any try. `new BuiltinPlugin()` failing is not something the caller's configuration can cause. The comment saying plugin installation runs last remains accurate.

An example shows the difference. Suppose `SdkRegistry.register` rejects a null config with a `NullPointerException` that carries no message. Today the caller sees exactly `java.lang.NullPointerException`, with `SdkGlobals` and the default setup already applied, and nothing pointing at `setConfig`. With the new lines the caller sees an `IllegalStateException` with this message: "SdkInit.init failed while registering the HTTP config and result listener: java.lang.NullPointerException; earlier init steps have already been applied". The original NPE is its cause. Second example: `init(null)` today writes every global and then hands null to `PluginManager.install`, whatever that does with it. Now it throws `IllegalArgumentException` immediately, and `JsonUtils.init()` is never called.

Callers will notice two things, and both are intended. Runtime failures inside init steps now arrive as `IllegalStateException` instead of their original type. Code that caught a specific exception type from `init` would have to look at `getCause()`, but the original is preserved there. A null `Context` now fails fast with `IllegalArgumentException`. Successful runs are unchanged: the same calls in the same order with the same arguments. The builder, its setters and `build()` are untouched, and so is the by-reference copying in the constructor.

The class header comment describes `init` as working in a fixed order. It should also say how failure behaves, namely that the failing step is named and earlier steps are not rolled back. Otherwise readers of the class doc will assume more than `init` delivers. No other comment becomes false.

A test should pin several things down. `init(null)` throws `IllegalArgumentException` and leaves `SdkGlobals.httpConfig` as it was before the call. A step that throws, for example a registry stubbed to throw, surfaces as `IllegalStateException`, and its message contains that step's name and the phrase about earlier steps. `getCause()` is the very exception the step threw. A null-message cause still yields a message with the exception's class name. A run with no interceptor set still never reaches `HttpClient.setInterceptor`.

@@ -4,7 +4,9 @@
  * and returns the builder. build copies them into a new SdkInit, and the private constructor means
  * build is the only way to obtain one. Nothing takes effect until init runs. It works in a fixed
  * order: JSON utilities, globals, default setup, registration, extra params, the suggestion
- * fragment class, the optional interceptor, and finally the plugins.
+ * fragment class, the optional interceptor, and finally the plugins. A null Context is refused
+ * before any step runs. If a step throws, init reports which step failed with the original
+ * exception as the cause; steps that already ran are not rolled back.
  */
 package com.netease.epay.sdk;
 
@@ -50,25 +52,50 @@
 
     public void init(Context context) {
 
-        JsonUtils.init();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SdkInit.init requires a non-null Context; no init step has run");
+        }
+
+        try {
+            JsonUtils.init();
+        } catch (RuntimeException e) {
+            throw stepFailed("initialising JSON utilities", e);
+        }
 
         SdkGlobals.httpConfig = config;
         SdkGlobals.scenes = scenes;
 
         // The setup applied here is a fixed default, not a builder value, and it runs after the
         // globals are set and before registration.
-        SdkSetup.apply(SdkDefaults.DEFAULT_SETUP);
+        try {
+            SdkSetup.apply(SdkDefaults.DEFAULT_SETUP);
+        } catch (RuntimeException e) {
+            throw stepFailed("applying the default setup", e);
+        }
 
-        SdkRegistry.register(config, loader);
+        try {
+            SdkRegistry.register(config, loader);
+        } catch (RuntimeException e) {
+            throw stepFailed("registering the HTTP config and result listener", e);
+        }
 
-        ControllerManager.setExtraParams(extraParams);
+        try {
+            ControllerManager.setExtraParams(extraParams);
+        } catch (RuntimeException e) {
+            throw stepFailed("setting the extra params", e);
+        }
 
         HttpCallback2.clazzSuggestionFragment = suggestFragmentClass;
 
         // Only a non-null interceptor is installed, so leaving it unset on the builder makes no
         // call to the HTTP client at all.
         if (interceptor != null) {
-            HttpClient.setInterceptor(interceptor);
+            try {
+                HttpClient.setInterceptor(interceptor);
+            } catch (RuntimeException e) {
+                throw stepFailed("installing the HTTP interceptor", e);
+            }
         }
 
         // The list is built through an anonymous ArrayList subclass initialiser and always holds
@@ -79,7 +106,21 @@
             }
         };
         // Plugin installation runs last, after every global and registry step above has been done.
-        PluginManager.install(context, plugins);
+        try {
+            PluginManager.install(context, plugins);
+        } catch (RuntimeException e) {
+            throw stepFailed("installing plugins", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when one init step fails. The message names the step and the
+     * original exception, which is kept as the cause. Steps that ran before it have already changed
+     * global state and are not undone.
+     */
+    private static IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException("SdkInit.init failed while " + step + ": " + cause
+                + "; earlier init steps have already been applied", cause);
     }
 
     /**
